Every server chain is checked against the system trust store first, and the bundled store is asked only after the system one has rejected it. An app that talks mostly to servers whose certificates only the bundled store knows goes through a failed check on each such validation before the one that counts. Let callers who build the socket factory choose to have the bundled store asked first, with the system store as the fallback. A chain both stores refuse must still fail, with the error of the store asked last. Existing callers must keep today's order without changing anything.

The order of the two trust stores is fixed inside `MyTrustManager.checkServerTrusted`. It calls `defaultTrustManager.checkServerTrusted`, and only when that throws a `CertificateException` does it call `localTrustManager.checkServerTrusted`. Nothing in the constructor or in `getSslSocketFactory` lets a caller influence this. For a client that mostly reaches public servers the order is sensible, because the first question usually settles it. For a client whose own backend is signed by an authority that lives only in the bundled store, it is backwards: the first check is bound to fail, and the useful answer always comes out of a catch block.

Two example chains make this concrete. Take one that only the bundled store trusts. Today the system manager is asked, throws, and then the bundled manager accepts: two checks and one discarded exception. With the bundled store first, that chain is accepted by the first check and the system manager is never consulted. Now take a chain that only the system store trusts. Today that is one check; with the bundled store first it becomes two. So neither order is better for everyone, which is why this has to be a choice made by the caller and not a new fixed order.

I want the choice to be an enum, `TrustOrder`, with `SYSTEM_FIRST` and `BUNDLED_FIRST`. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about which store it favours. Swapping the two fields at construction would also work, but then `defaultTrustManager` would sometimes hold the bundled manager and the name would mislead. Keeping both fields as they are and picking a first and a second manager inside `checkServerTrusted` leaves the names honest and keeps a single try and catch for both orders.

The option has to enter where callers come in, which is `getSslSocketFactory`. `RequestUtilsTest` calls it with just a `CertificatUtil`, so the one-argument form must stay, and it hands over `SYSTEM_FIRST`. The public one-argument constructor of `MyTrustManager` gets the same treatment, since other code may build the manager directly. Both old entry points therefore end up asking the system store and then the bundled one, exactly as now.

The fallback rule itself does not move. A chain passes as soon as one manager accepts it, and the second manager is asked only after a `CertificateException` from the first. What does differ is the error when both refuse. Today the caller gets the bundled store's exception, because that store is asked last. Under `BUNDLED_FIRST` the caller gets the system store's exception instead. That follows naturally from the order, but someone reading a failed handshake would notice it, so it belongs in the comment on the enum.

There is one branch where the choice means nothing. When `ct.getTrustManager()` returns null, `getSslSocketFactory` uses `platformTrustManager()` alone, so there is no second store to order. I leave that branch as it is and say so in the method's comment. Any exception that is not a `CertificateException` also still escapes from the first manager without a fallback. With the bundled store in front, such a failure would surface before the system store is asked, so a bundled store that cannot validate at all is a poor fit for the new order.

The summary at the top of the file states that the system store is asked first and then the bundled one. That stops being the whole truth, so it needs to mention the caller's choice and the default. The comments inside `checkServerTrusted` name the stores by position as well, and they should speak of the first and second store.

A test should build `MyTrustManager` with a stub bundled manager that records its calls. With `BUNDLED_FIRST` and a stub that accepts, the check should return normally for a chain the system store would refuse, with exactly one call on the stub. With a stub that throws, the system manager's exception should come out, not the stub's. The one-argument constructor with the same throwing stub should still surface the stub's exception, which pins the default order.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS socket factory and trust manager for HTTPS calls from the stores that
  * CertificatUtil loads. getSslSocketFactory combines the bundled key managers with a
- * MyTrustManager, which asks the system trust store first and then the bundled one. It returns
+ * MyTrustManager, which asks the system trust store and the bundled one in the order the caller
+ * picks, the system one first unless told otherwise. It returns
  * both in SSLParams so they can be handed on together. Checked security exceptions surface as
  * AssertionError, so a failure ends the call instead of yielding a half-built result.
  */
@@ -51,7 +52,25 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Order in which the trust stores are asked about a server's chain. The second store is asked
+     * only when the first one rejects the chain, and if both reject it, the second one's
+     * exception is the one reported.
+     */
+    public enum TrustOrder {
+        SYSTEM_FIRST,
+        BUNDLED_FIRST
+    }
+
     public static SSLParams getSslSocketFactory(CertificatUtil ct) {
+        return getSslSocketFactory(ct, TrustOrder.SYSTEM_FIRST);
+    }
+
+    /**
+     * Builds the socket factory with the given trust store order. The order has no effect when
+     * there are no bundled trust managers, since only the system store is asked then.
+     */
+    public static SSLParams getSslSocketFactory(CertificatUtil ct, TrustOrder trustOrder) {
         SSLParams sslParams = new SSLParams();
 
         try {
@@ -62,7 +81,7 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
             if (trustManagers != null) {
-                trustManager = new MyTrustManager(chooseTrustManager(trustManagers));
+                trustManager = new MyTrustManager(chooseTrustManager(trustManagers), trustOrder);
             } else {
                 trustManager = platformTrustManager();
             }
@@ -112,13 +131,20 @@
     public static class MyTrustManager implements X509TrustManager {
         private X509TrustManager defaultTrustManager;
         private X509TrustManager localTrustManager;
+        private TrustOrder trustOrder;
+
+        public MyTrustManager(X509TrustManager localTrustManager)
+                throws NoSuchAlgorithmException, KeyStoreException {
+            this(localTrustManager, TrustOrder.SYSTEM_FIRST);
+        }
 
         /**
          * Fetches the system trust manager once, at construction; the caller supplies the bundled
-         * one.
+         * one and the order in which the two are asked.
          */
-        public MyTrustManager(X509TrustManager localTrustManager)
+        public MyTrustManager(X509TrustManager localTrustManager, TrustOrder trustOrder)
                 throws NoSuchAlgorithmException, KeyStoreException {
+            this.trustOrder = trustOrder;
             TrustManagerFactory factory = TrustManagerFactory.getInstance(
                     TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
@@ -134,13 +160,16 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType)
                 throws CertificateException {
-            // fall back to the bundled trust store when the system one rejects the chain
+            boolean bundledFirst = trustOrder == TrustOrder.BUNDLED_FIRST;
+            X509TrustManager first = bundledFirst ? localTrustManager : defaultTrustManager;
+            X509TrustManager second = bundledFirst ? defaultTrustManager : localTrustManager;
+            // fall back to the second trust store when the first one rejects the chain
             try {
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                first.checkServerTrusted(chain, authType);
             } catch (CertificateException ce) {
-                // If the bundled store rejects the chain as well, its CertificateException
+                // If the second store rejects the chain as well, its CertificateException
                 // propagates and the handshake fails.
-                localTrustManager.checkServerTrusted(chain, authType);
+                second.checkServerTrusted(chain, authType);
             }
         }
 
